Language matching against a solution is all or nothing today. The only way to ask whether a language is supported is an exact, case-sensitive lookup in the available languages. A device or app tag such as "en-US", "en_us" or "EN" is therefore rejected even when the solution offers "en". Callers then have to repeat their own fallback logic each time they choose a language.

The solution should be able to answer, in one well-defined way, which of its languages best fits a requested tag. It should also fall back to its default language when nothing fits. The existing exact check must keep its current behaviour.

The class holds the solution configuration that Gson fills from the server response. For languages it keeps two values: `mAvailableLanguages`, a list of tags, and `mDefaultLanguage`. The only logic over them is `hasLanguage`. It returns false for a null argument or a null list, and otherwise returns `mAvailableLanguages.contains(language)`. That is a plain `String.equals` membership test, so it is exact and case-sensitive, as its own comment says.

That is too strict for how language tags arrive in practice. An Android device reports a language and a region. Some sources join them with an underscore and others with a hyphen, and the casing varies. A solution is configured with tags like "en" or "da". With the available list ["en", "da", "pt-PT"], `hasLanguage("en-US")` is false, `hasLanguage("EN")` is false and `hasLanguage("pt_PT")` is false. A human would answer yes to all three. The real cause is that the class has no notion of what a language tag is. It treats tags as opaque strings.

The language logic elsewhere in the program works from the same two getters. It iterates `getAvailableLanguages()` and falls back to `getDefaultLanguage()` when it sets a language. So any matching beyond an exact hit is left to each caller. The obvious home for this matching is the class that owns the list. The matching rules also depend on how this list is configured, which is one more reason to keep them here.

I do not want to loosen `hasLanguage` itself. Its contract is documented as exact, and code may rely on it to tell "configured verbatim" apart from "close enough". Instead I add `findLanguage(String)`. It returns the configured entry that best matches, exactly as stored in the list, or null. Returning the stored entry matters: callers can pass the result straight back to anything that expects a configured tag, and they never see a normalized string that does not appear in the list. Next to it I add `resolveLanguage(String)`, which returns the `findLanguage` result or otherwise `mDefaultLanguage`. That is the decision a language manager actually needs. The default may itself be null, and the documentation says so.

The matching runs in four tiers. Within each tier the first entry in list order wins, so the server's ordering keeps deciding between ties. Tier one is the exact `contains` check, the same as `hasLanguage`. Whenever `hasLanguage` is true, `findLanguage` returns the argument unchanged. Tier two compares normalized forms: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns "ID" into a dotless i and would break matching for Indonesian. This needs a new import of `java.util.Locale`.

Tier three takes the primary subtag of the normalized request, which is everything before the first hyphen. It looks for an entry whose whole normalized form equals that subtag, so "en-GB" finds "en". Tier four looks for an entry that shares the primary subtag, so "pt-BR" finds "pt-PT". I put tier three ahead of tier four so that a plain base language beats a sibling region. With both "pt" and "pt-PT" available, "pt-BR" resolves to "pt". That seems the less surprising choice.

I considered building this on `java.util.Locale` parsing, such as `Locale.forLanguageTag` together with the lookup support in newer Java versions. Those APIs are not reliably available across the Android versions an SDK like this targets. They also canonicalize tags in ways that could return something not in the list. The string rules above are small and predictable, and they are easy to document, so I keep them as private static helpers `normalizeLanguageTag` and `primarySubtag` at the end of the class. The separator gets its own constant next to the existing private constants, so both helpers agree on it.

Edge cases come next. A null argument or a null `mAvailableLanguages` returns null, mirroring `hasLanguage`. Null entries inside the list are skipped in every loop, because Gson can produce them from a JSON null. A request that is blank after trimming returns null after the exact tier. The only way a blank string matches is an exact blank entry, which is the same as `hasLanguage`. A request like "-US" normalizes to a tag whose primary subtag is empty. Without a guard, tier three would match a blank entry and tier four would match entries that start with a hyphen. So I return null once the requested primary subtag is empty. Tier four also ignores entries that are empty after normalization.

Here is a worked example with available ["en", "da", "pt-PT"] and default "da". Today `hasLanguage("en_us")` is false, and a caller has nothing better to ask. With the new methods, tier one misses and tier two compares "en-us" with "en", "da" and "pt-pt" and misses. Tier three takes the primary "en", finds "en" and returns "en". `findLanguage("PT_br")` normalizes to "pt-br" with primary "pt". Tiers two and three miss, and tier four returns the stored "pt-PT". `resolveLanguage("fr")` finds nothing, so it returns "da". `resolveLanguage(null)` also returns "da".

Nothing existing changes behaviour. `getAvailableLanguages`, `getDefaultLanguage` and `hasLanguage` return the same values as before, and no field or serialized name is touched, so the stored and server formats stay as they are. The code that iterates the available list or copies it keeps getting the same list. I only extend the Javadoc. The getter for available languages notes that entries come back as configured, with `findLanguage` as the lenient lookup. The default-language getter notes that it is the fallback of `resolveLanguage`. The `hasLanguage` doc points to the lenient alternative, so a reader choosing between them sees the difference.

I do not rewire the language manager to use the new methods here. That is a separate decision with its own consequences for which language a running app ends up in. This class only gains the ability to answer the question correctly.

Tests should pin down each tier and its priority. The exact hit should return the argument itself. "EN" and "en_us" should map to "en". "en-GB" should map to "en" even when "en-US" is also listed later, because tier three beats tier four. "pt-BR" should map to "pt" over "pt-PT" when both exist. With only "pt-PT" it should map to "pt-PT". Among several siblings, list order should decide. The null and blank cases need tests too: a null argument, a null list, a list containing null entries, "   ", "-US" and "_". Finally, `resolveLanguage` should fall back to the default, and should return null when both the match and the default are null.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,13 +69,21 @@
     private static final String IMPLEMENTATION_TYPE_FULL_SCALE = "fullScale";
 
     /**
+     * Separator between subtags of a normalized language tag
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+    /**
      * Constructor
      */
     Solution() {
     }
 
     /**
-     * Get the available languages for this solution
+     * Get the available languages for this solution.
+     * <p>
+     * The entries are returned exactly as configured. Use {@link #findLanguage(String)} to match
+     * a language tag against them leniently.
      *
      * @return String list of available languages
      */
@@ -94,7 +103,10 @@
     }
 
     /**
-     * Get the default language for the current solution
+     * Get the default language for the current solution.
+     * <p>
+     * This is also the fallback of {@link #resolveLanguage(String)} when no available language
+     * matches.
      *
      * @return default language string
      */
@@ -160,7 +172,10 @@
     }
 
     /**
-     * Check if the given language is available for this solution
+     * Check if the given language is available for this solution.
+     * <p>
+     * This check is exact and case-sensitive. Use {@link #findLanguage(String)} to also accept
+     * other casing, '_' separators or regional variants.
      *
      * @param language Language to check
      * @return true if the provided language is available for this solution, else return false
@@ -175,6 +190,80 @@
     }
 
     /**
+     * Find the available language that best matches the given language tag.
+     * <p>
+     * Matching is tried in this order:
+     * <ol>
+     *     <li>an exact, case-sensitive match, as {@link #hasLanguage(String)} does</li>
+     *     <li>a match ignoring case and surrounding whitespace, treating '_' and '-' as the same
+     *     separator ("en_us" matches "en-US")</li>
+     *     <li>an available language equal to the primary subtag of the given one
+     *     ("en-GB" matches "en")</li>
+     *     <li>an available language sharing the primary subtag ("pt-BR" matches "pt-PT")</li>
+     * </ol>
+     * Within each step the first matching entry of the available languages wins.
+     *
+     * @param language Language tag to look up, such as "en" or "en-US"
+     * @return The matching entry exactly as stored in the available languages, or null if the
+     * language is null, no languages are available or nothing matches
+     */
+    @Nullable
+    public String findLanguage(@Nullable String language) {
+        if (language == null || mAvailableLanguages == null) {
+            return null;
+        }
+        if (mAvailableLanguages.contains(language)) {
+            return language;
+        }
+
+        String requested = normalizeLanguageTag(language);
+        if (requested.isEmpty()) {
+            return null;
+        }
+
+        for (String available : mAvailableLanguages) {
+            if (available != null && requested.equals(normalizeLanguageTag(available))) {
+                return available;
+            }
+        }
+
+        String requestedPrimary = primarySubtag(requested);
+        if (requestedPrimary.isEmpty()) {
+            return null;
+        }
+
+        for (String available : mAvailableLanguages) {
+            if (available != null && requestedPrimary.equals(normalizeLanguageTag(available))) {
+                return available;
+            }
+        }
+
+        for (String available : mAvailableLanguages) {
+            if (available == null) {
+                continue;
+            }
+            String normalized = normalizeLanguageTag(available);
+            if (!normalized.isEmpty() && requestedPrimary.equals(primarySubtag(normalized))) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve which language to use for the given preferred language.
+     *
+     * @param preferredLanguage The language the app or device prefers, may be null
+     * @return The best matching available language as found by {@link #findLanguage(String)},
+     * otherwise the default language of the solution, which can itself be null
+     */
+    @Nullable
+    public String resolveLanguage(@Nullable String preferredLanguage) {
+        String match = findLanguage(preferredLanguage);
+        return match != null ? match : mDefaultLanguage;
+    }
+
+    /**
      * Returns null when no map client URL is configured or either id is null or empty;
      * TextUtils.isEmpty accepts null. Otherwise the template is expanded with the variables
      * venueId and locationId.
@@ -195,4 +284,25 @@
 
         return uriTemplate.generate(clientParams);
     }
+
+    /**
+     * Normalize a language tag for comparison: surrounding whitespace is dropped, '_' becomes
+     * '-' and the result is lower case, independent of the device locale.
+     */
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull String language) {
+        return language.trim()
+                .replace('_', LANGUAGE_SUBTAG_SEPARATOR)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the primary subtag of a normalized language tag, that is everything before the first
+     * separator, or the whole tag when it has none.
+     */
+    @NonNull
+    private static String primarySubtag(@NonNull String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+        return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
 }
